Anything watching the backward walk through a session's history learns only whether earlier messages can be loaded. A session whose whole history is already present looks exactly like no session being paged, and a page refused because its cursor loops back is reported as just another failed load. A screen therefore can't mark the beginning of a conversation, or tell that retrying would only repeat the same request. Please make it observable which session is being walked, whether its start is reached, whether the walk is stuck on a looping cursor, and how many earlier pages were applied since the walk last started. The existing history state and load results must stay unchanged.

The class holds the position of one backward walk: the session being paged, the older cursor to load from, and the cursors already passed. What it tells the outside is much thinner. `publish()` reduces all of that to `canLoadEarlier`, which is `olderCursor != null`, and `loading`, which is `activeLoad != null`. Anything that can't be expressed by those two values or by `loadFailed`, which `finishEarlierLoad` sets, is lost to an observer of `state`.

The first thing lost is the difference between having nothing to page and having paged everything. `reset()` sets the session and the cursor to null and publishes. Presenting a session whose fresh cursor is null sets the session but also leaves the cursor null, and publishes the same pair. With `present("s1", null)` the state today is `canLoadEarlier = false, loading = false`, and after `reset()` it is again `canLoadEarlier = false, loading = false`. One means the conversation is complete, the other that no conversation is being paged at all.

The second thing lost is why a load ended badly. `applyEarlierPage` refuses a returned cursor that equals the request cursor or was already visited, and it calls `finishEarlierLoad` with `failed = true`. Ordinary failures probably go through that same function with the same flag, so both look alike from outside. They aren't alike: on refusal the stored `olderCursor` is left as it was, so the next attempt asks for the same page again and will most likely get the same looping answer. A screen that offers a retry can't know this.

I want a second observable value that describes the walk itself: the session, a position and a page count. Four positions cover what the fields can mean: no session paged, an older cursor left, no older cursor left, and stuck on a looping cursor. I prefer one enum to several booleans because these cases exclude each other, and a pair such as start reached and stuck at once should not be representable.

The obvious alternative is to widen `ConversationHistoryState`. I decide against it because that type is declared outside this class and probably has other readers, and the request is that the existing state stays as it is. A separate `StateFlow` leaves every value published through `state` untouched, and nobody who ignores the new flow notices anything. `SessionRepositoryStateOwner` creates the object with `ConversationPagination()`, so I also leave the constructor without parameters.

Most of the new value can be derived. The session is `pagedSessionId`, and reaching the start follows from a null `olderCursor` while a session is set. Only two facts are not stored today: how many pages have been applied, and whether the last refusal still stands. `visitedCursors` grows by one with each accepted page, so its size would give the count, but that set exists to detect loops, and tying a public number to it would make a later change there risky. A plain counter is clearer.

Both new fields have to go back to their starting values whenever a walk starts over, and that happens in three places: `reset()`, `present` for a new session, and `presentReconciledHistory` when the cursor changed. These three already repeat the clearing of the active load and the visited cursors. Adding two more assignments to each copy invites a forgotten one, so I gather the restart into a private helper taking the session and the cursor. For the reconciled case the session passed in is the one already being paged, so assigning it again changes nothing.

Take a looping example. Session "s1" is presented with cursor "c3", one load returns "c2" and is accepted, and the next load, sent with "c2", returns "c3". That cursor is in the visited set, so the call returns false and the load ends as failed, today and afterwards. What is new is that `earlierWalk` now holds "s1", `STALLED` and a count of 1. If a retry from "c2" then returns "c1", the page is accepted and the walk reads `PARTWAY` with a count of 2. If it returns null instead, it reads `AT_START`, also with a count of 2.

I have to decide when being stuck ends. Clearing it as soon as a retry begins would make a warning flicker away while the same request cursor is in flight. Keeping it until a page is really applied, or until the walk restarts, matches the facts: the cursor that caused the loop is still the one in use. The consequence is that an ordinary failure after a refusal leaves the position at `STALLED`, which I consider right, and the comment on that value says so.

Two flows can't be updated in one step, so the order matters. If `state` changed first, a collector reacting to it could read a walk that is one step behind. I therefore publish the walk first, both inside `publish()` and in the refusal branch before `finishEarlierLoad` is called. Someone who collects the walk and reads `state` may see the reverse lag, which the comment on the flow makes predictable. When a load merely begins, the walk has not moved, so nothing new needs to be published there.

One case deserves attention: a reconciled cursor that differs restarts the walk, so the count drops to zero although the session stays the same. That follows from what the method already promises, and it is why the count is described as pages since the walk last started, not as a total for the session. A reconciled cursor equal to the current one still returns early and leaves the count and a stuck position alone.

A test should pin down the pairs that look equal today: idle against a session presented with a null cursor, and a refused cursor, where the call still returns false, the stored cursor stays put and the position becomes `STALLED`. It should also follow a walk to its start while checking the count, see `STALLED` cleared by the next accepted page, and confirm that `reset()`, a different session and a changed reconciled cursor each bring the count back to zero.

@@ -11,8 +11,37 @@
 class ConversationPagination {
     class EarlierLoad(val sessionId: String, val before: String)
 
+    enum class WalkPosition {
+        /** No session is being paged. */
+        IDLE,
+
+        /** An older cursor is left to load from. */
+        PARTWAY,
+
+        /** No older cursor is left, so the start of the session's history is reached. */
+        AT_START,
+
+        /** A returned cursor was refused as looping, and no page has been applied since. */
+        STALLED,
+    }
+
+    /** [pagesApplied] counts the earlier pages applied since the walk last started. */
+    data class EarlierWalk(
+        val sessionId: String? = null,
+        val position: WalkPosition = WalkPosition.IDLE,
+        val pagesApplied: Int = 0,
+    )
+
     private val mutableState = MutableStateFlow(ConversationHistoryState())
     val state: StateFlow<ConversationHistoryState> = mutableState.asStateFlow()
+
+    private val mutableEarlierWalk = MutableStateFlow(EarlierWalk())
+
+    /** Published before [state], so a collector of [state] does not read an outdated walk. */
+    val earlierWalk: StateFlow<EarlierWalk> = mutableEarlierWalk.asStateFlow()
+
+    private var pagesApplied = 0
+    private var stalled = false
 
     private var pagedSessionId: String? = null
     private var olderCursor: String? = null
@@ -24,11 +53,7 @@
     private val visitedCursors = mutableSetOf<String>()
 
     fun reset() {
-        pagedSessionId = null
-        olderCursor = null
-        activeLoad = null
-        visitedCursors.clear()
-        publish()
+        restartWalk(sessionId = null, freshOlderCursor = null)
     }
 
     fun isPaging(sessionId: String): Boolean = pagedSessionId == sessionId
@@ -37,11 +62,7 @@
         // Presenting the session that is already being paged again keeps its cursor and any
         // running load.
         if (pagedSessionId == sessionId) return
-        pagedSessionId = sessionId
-        olderCursor = freshOlderCursor
-        activeLoad = null
-        visitedCursors.clear()
-        publish()
+        restartWalk(sessionId = sessionId, freshOlderCursor = freshOlderCursor)
     }
 
     /**
@@ -55,10 +76,7 @@
             return
         }
         if (olderCursor == freshOlderCursor) return
-        olderCursor = freshOlderCursor
-        activeLoad = null
-        visitedCursors.clear()
-        publish()
+        restartWalk(sessionId = sessionId, freshOlderCursor = freshOlderCursor)
     }
 
     fun beginEarlierLoad(sessionId: String): EarlierLoad? {
@@ -82,11 +100,16 @@
         // cursor is ignored.
         if (pagedSessionId != load.sessionId || activeLoad !== load) return false
         if (olderCursor == load.before || olderCursor in visitedCursors) {
+            // The older cursor stays as it is, so a retry sends the same request cursor again.
+            stalled = true
+            publishEarlierWalk()
             finishEarlierLoad(load = load, failed = true)
             return false
         }
         // The request cursor is recorded, so a later page that points back to it is refused.
         visitedCursors.add(load.before)
+        pagesApplied += 1
+        stalled = false
         this.olderCursor = olderCursor
         activeLoad = null
         publish()
@@ -108,7 +131,31 @@
 
     fun cursorFor(sessionId: String): String? = olderCursor.takeIf { pagedSessionId == sessionId }
 
+    private fun restartWalk(sessionId: String?, freshOlderCursor: String?) {
+        pagedSessionId = sessionId
+        olderCursor = freshOlderCursor
+        activeLoad = null
+        visitedCursors.clear()
+        pagesApplied = 0
+        stalled = false
+        publish()
+    }
+
+    private fun publishEarlierWalk() {
+        mutableEarlierWalk.value = EarlierWalk(
+            sessionId = pagedSessionId,
+            position = when {
+                pagedSessionId == null -> WalkPosition.IDLE
+                stalled -> WalkPosition.STALLED
+                olderCursor == null -> WalkPosition.AT_START
+                else -> WalkPosition.PARTWAY
+            },
+            pagesApplied = pagesApplied,
+        )
+    }
+
     private fun publish() {
+        publishEarlierWalk()
         // Rebuilding the state from scratch also clears loadFailed.
         mutableState.value = ConversationHistoryState(
             canLoadEarlier = olderCursor != null,
